The corner pieces of the grid overlay are only laid out correctly for progress between 0 and 1. Interpolators that overshoot or anticipate hand in values outside that range. Above 1, the four rectangles run past the center and overlap each other. Below 0, they turn inside out: the right and bottom pieces extend past the view's edges and sample outside the image. A NaN progress fills both buffers with NaN.

Out-of-range progress should be held at the nearest end, 0 or 1, so the pieces stop at the center or collapse into the corners. Vertex positions and texture coordinates must always agree.

Both overlay methods turn progress straight into four edge values. In getOverlayVertices, leftEnd is width * 0.5 * progress and topEnd is progress * (height * 0.5). The value remaining is 1 - progress * 0.5, and rightStart and bottomStart are width and height times that. getOverlayTexCoords computes the same four numbers with the same factors, then divides them by the texture size. Neither method looks at the range of progress. The header comment describes motion from 0 to 1 only, and nothing in the code enforces it.

Inside [0, 1] the geometry works. Take a view of 800 by 600. At progress 1, leftEnd is 400 and rightStart is 800 * 0.5 = 400. topEnd is 300 and bottomStart is 300. The four pieces meet exactly at the center.

Outside that range the same formulas produce nonsense. At progress 1.25, leftEnd becomes 500 and rightStart becomes 800 * 0.375 = 300. The left pieces cover 0 to 500 and the right pieces cover 300 to 800, so they overlap by 200 pixels. Vertically, topEnd is 375 and bottomStart is 225. The overlapping quads are all written at the same depth of 0.1f, so the overlap region is drawn several times at that depth.

At progress -0.25 it is worse. leftEnd is -100, and the left quads become rectangles running from 0 back to -100. rightStart becomes 900, so the right quads run from 900 down to the view edge at 800. In getOverlayTexCoords the right-hand quads then start at 900 / texW. When the texture matches the view, that is past 1.0, and the sampler returns edge-clamped or repeated texels instead of the image. A NaN progress passes through every multiplication and leaves every edge computed from it as NaN.

These inputs are realistic. Transition progress usually comes from an animator. Overshoot, anticipate and bounce curves deliberately leave [0, 1] for part of their run, and this mesh is one of the variants TransitionFactory builds from the same config. The fix should live here, in the mesh that knows its own geometry, instead of relying on every caller to sanitise the value.

I want a single clamp applied at the top of both getOverlayVertices and getOverlayTexCoords, before any edge is computed. The texture coordinates are meant to sample exactly the pixel rectangles that the vertices cover, so both methods must see the same effective progress. Clamping in only one of them would make the image slide under its quads. A shared private helper guarantees the two stay identical. I write it so that NaN also maps to 0: the test "not greater than 0" catches both NaN and negatives, and values above 1 go to 1. Math.max and Math.min would propagate NaN, which is why I avoid them here. Reassigning the parameter keeps every later line of both methods unchanged. The edges, offsets and flags stay exactly as they are, and so does the layout of the fixed-offset buffers that the comments warn about.

I considered clamping the edges themselves, for example capping leftEnd at width / 2 and rightStart at no less than width / 2. That means eight separate min/max operations spread over two methods, and it is easy to miss one. It also says nothing about NaN. Clamping the single input covers every edge at once. Holding at the ends is also the right visual behaviour. An overshoot past 1 should leave the overlay fully assembled, and an anticipation below 0 should leave it fully collapsed. Neither should invent extra geometry.

Results for progress inside [0, 1] do not change, so current callers that stay in range see identical buffers. The index list and index count do not depend on progress and stay as they are. With the clamp, 1.25 gives leftEnd 400, rightStart 400, topEnd 300 and bottomStart 300, the same as progress 1. Progress -0.25 and NaN both give leftEnd 0, rightStart 800, topEnd 0 and bottomStart 600. That is four zero-area quads in the corners, with texture coordinates from 0 up to 800 / texW and 600 / texH, the same as at progress 0. The header comment gains a sentence about the clamp so it no longer implies the range is assumed.

A test should check three things for both methods on an 800 by 600 view. First, progress 1.25 returns arrays equal to progress 1. Second, -0.25 and Float.NaN return arrays equal to progress 0. Third, a value such as 0.5 is unchanged from the current output, which places the left pieces ending at 200 and the right pieces starting at 600. It is also worth asserting that no texture coordinate exceeds width / texW or height / texH for any out-of-range input.

@@ -3,7 +3,8 @@
  * as progress goes from 0 to 1, meeting there at progress 1. getOverlayVertices writes their
  * positions, and getOverlayTexCoords samples the same pixel rectangles divided by the texture
  * size, so the image shows in place rather than stretched. The index list numbers the vertices in
- * order.
+ * order. Progress outside 0 to 1, as overshooting or anticipating interpolators produce, is held
+ * at the nearer end, so the pieces never cross the center or turn inside out past the corners.
  */
 package app.mesh;
 
@@ -22,6 +23,8 @@
 
     @Override
     public float[] getOverlayTexCoords(float progress, int texWidth, int texHeight) {
+        // Clamped exactly as in getOverlayVertices, so each quad keeps sampling the pixels under it.
+        progress = clampProgress(progress);
         int width = this.width;
         // rightStart and bottomStart mirror leftEnd and topEnd. For a width of 800 at progress
         // 0.5, the left pieces end at 200 and the right pieces start at 600.
@@ -46,6 +49,8 @@
 
     @Override
     public float[] getOverlayVertices(float progress) {
+        // Beyond 1 the pieces would overlap past the center; below 0 they would flip outward.
+        progress = clampProgress(progress);
         int width = this.width;
         float leftEnd = ((float) width) * 0.5f * progress;
         float remaining = 1.0f - (progress * 0.5f);
@@ -60,6 +65,18 @@
         VertexWriter.writeHexQuad(this.frontVertices, 33, 0.0f, bottomStart, leftEnd, (float) this.height, 0.1f, true, true);
         VertexWriter.writeHexQuad(this.frontVertices, 51, rightStart, bottomStart, (float) this.width, (float) this.height, 0.1f, true, false);
         return this.frontVertices;
+    }
+
+    // Holds progress to the range the corner layout is defined for. NaN and values at or below 0
+    // collapse the pieces into the corners; values above 1 stop them where they meet at the center.
+    private static float clampProgress(float progress) {
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     @Override
